Anyone who wants to sign an extra request header has to assemble a whole sorted map first, even for a single entry, and must know to write the name and value in the exact form AWS Signature Version 4 expects. It should be possible to give the signer headers one at a time, in ordinary spelling such as Content-Type, and have them signed correctly. Passing a complete map must keep working as it does.

Today the only way to hand headers to SignerBuilder is withHeaders, which takes a TreeMap and stores that same object without looking inside it. The class comment adds that a map is mandatory, because sign() writes into it before anything else. So a caller with one header to sign builds a map, fills it and passes it in, and the builder gives no help with what goes into it.

That matters because Signature Version 4 is strict about the form of a header: names are lower case and sorted in that form, values have no outer spaces, and runs of inner spaces count as one. A TreeMap with natural ordering puts X-Amz-Target before host, since upper-case letters sort first, while x-amz-target belongs after host. A map filled with Content-Type and " application/json " is held by withHeaders exactly like that. The canonical request probably writes the map out as it stands, so the service would then compute a different signature.

I add withHeader, which takes a name and a value, creates the map if there is none yet, and stores the entry in the signing form. The same Content-Type input becomes content-type with application/json, and a value of " a   b " becomes "a b". I considered normalising inside withHeaders instead, but that method keeps a reference to the caller's own map, and the comment says sign() writes into it. Rewriting its keys, or swapping in a copy, would change what existing callers observe. A separate method leaves them alone. ServiceGenerator builds its signer through this builder and reads the map that sign() returns, so that path should stay untouched.

Some edges need to be stated in the comments. Calling withHeader after withHeaders adds to the map that was passed in, while withHeaders called afterwards replaces everything collected so far, so the order counts. A repeated name overwrites the earlier value, even if the two spellings differ in case. An upper-case key that came in through withHeaders is not touched, so mixing both styles for one header leaves two entries. The lower-casing uses Locale.ROOT, because under a Turkish device locale the I in If-Match would otherwise become a dotless letter. The caller also still has to send these headers, as signing alone does not put them on the request. The class comment has to change too: a map is still needed by the time sign() runs, but one withHeader call now provides it, while a signer with no headers of its own still needs an empty map.

A test should build a signer without withHeaders, add Content-Type with padded spaces, and check that the signed header names contain content-type in its sorted place. A second should confirm that the result equals that of a map already holding content-type and application/json, with both signers carrying the same timestamp. A third should cover a header added after withHeaders, and a repeated name keeping only the last value.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -35,8 +36,9 @@
 
     /**
      * Each with method returns the same builder, so the calls chain. Fields that are never set
-     * stay null. withHeaders must be given a map, because sign() writes into it before doing
-     * anything else.
+     * stay null. sign() writes into the header map before doing anything else, so there must be
+     * one by then: either withHeaders is given a map, which may be empty, or withHeader is called
+     * at least once and creates it.
      */
     public static class SignerBuilder {
 
@@ -83,6 +85,27 @@
 
         public SignerBuilder withHeaders(TreeMap<String, String> awsHeaders) {
             this.awsHeaders = awsHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one header to be signed, in the form Signature Version 4 expects: the name in lower
+         * case, the value without outer spaces and with each inner run of spaces reduced to one.
+         * Content-Type is therefore signed as content-type. A repeated name replaces the earlier
+         * value.
+         *
+         * The header goes into the map given to withHeaders, if there is one. withHeaders has to
+         * be called first, because it replaces everything added before it. The caller still has
+         * to send the header with the request.
+         */
+        public SignerBuilder withHeader(String name, String value) {
+            if (awsHeaders == null) {
+                awsHeaders = new TreeMap<>();
+            }
+            // Locale.ROOT keeps the device language from changing letters, as Turkish does with I.
+            String signedName = name.trim().toLowerCase(Locale.ROOT);
+            String signedValue = value.trim().replaceAll(" +", " ");
+            awsHeaders.put(signedName, signedValue);
             return this;
         }
 
